The summary in a magazine comic row takes up the wrong amount of space at both extremes. A long summary is shown in full, so one comic can push its neighbours off the screen, although the title above it is already limited. A blank summary still reserves an empty line and a gap above the like counter. Line breaks around the text show up as empty lines.

Please show at most three lines, ending in an ellipsis when text is cut. Ignore whitespace around the summary, and leave no space for a blank one. Previews should cover these cases.

The summary is a plain `Text` that receives `comicSummary` unchanged, with `padding(top = 4.dp)` and `fillMaxWidth()`. It has no `maxLines`, and the comment above it says openly that a long summary makes the row taller. The title just before it sets `overflow = TextOverflow.Ellipsis` and `maxLines = 2`. So the item bounds one of its two free texts and lets the other decide the height, and that second text is the one more likely to be long.

The same call goes wrong in the opposite direction when there is no real summary. A Compose `Text` still measures one line height for a string without visible characters, and the 4dp padding is applied regardless of the content. A comic with a blank summary therefore gets an empty band between the title and the counter, which looks like content that failed to load.

The third symptom comes from passing the string through untouched. A summary is free text, and it probably comes from a backend, so line breaks at its start or end are plausible. Each of them is laid out as a line of its own. All three symptoms have one cause: nothing relates the height of the summary to the text that is worth showing.

The cap and the trimming belong together. If I only set a maximum of three lines, a summary that starts with two line breaks spends two of those lines on nothing and shows a single line of text. Trailing line breaks are a problem too, because they count as further lines and can cause an ellipsis although no words are hidden. Trimming first means that the three lines are spent on the summary itself.

I choose three lines because the title already stops at two, and a summary deserves slightly more room than a title without dominating the row. Two would also work, but it cuts off ordinary one-sentence summaries sooner on narrow screens. The number is a presentation decision, so it stays a literal next to the `Text`, as the title's limit does. Adding a parameter to `MagazineComicItem` would hand a layout decision to callers who have given no sign of needing it.

I put the behaviour into a private composable, `ComicSummary`, which follows the shape of `LikeCount`: the value first, then a `modifier` with a default. The alternative is an `if` around the `Text` inside the column, with the trimmed value computed beside it. That works as well, but it places string preparation in the middle of the layout code, and `LikeCount` already sets the pattern of a small private helper for one part of the row.

Where the 4dp gap lives matters for the blank case. `MagazineComicItem` keeps passing `padding(top = 4.dp)` and `fillMaxWidth()` as the modifier, and `ComicSummary` uses that modifier only on its `Text`. When the trimmed string is empty, no `Text` is emitted, so the padding disappears with it. If the helper emitted an empty container instead, the gap would survive, so the condition has to enclose the whole emission. The counter then follows the title directly, separated only by whatever spacing the counter brings itself.

Take a summary of `"Comic summary ".repeat(20)`, which is 280 characters including a trailing space. If about 40 characters fit on a line, the present `Text` lays out about seven lines. With the new helper, trimming drops the trailing space, the first three lines are drawn, and the third ends in an ellipsis. The exact break points depend on the width and the font, but the upper bound of three does not.

Now take `"\n\nComic summary\n"`. At present the text begins with two empty lines, then shows the words, and the final line break adds one more empty line, so a two-word summary occupies four lines. After trimming, the string is `"Comic summary"`, which takes one line on any reasonable width. For a summary of a single space, the present code reserves one line plus 4dp, while the new code trims it to an empty string and emits nothing.

Kotlin's `trim()` removes every character that counts as whitespace, and that includes the full-width space used to indent Japanese paragraphs. A summary that opens with such an indent loses it, which I consider right for a compact list row. Whitespace inside the text is not touched. A paragraph break in the middle still uses a line out of the three, because collapsing it would rewrite the author's text instead of merely cleaning its ends.

The trimmed value is kept with `remember(summary)`, in the same way as `LikeCount` keeps its formatted count. Trimming is cheap, so this is mostly for consistency, but the key matters for correctness. When a list reuses the composition for another comic, a new summary must produce a new trimmed string, and keying on `summary` guarantees that.

The signature of `MagazineComicItem` stays as it is, so callers need no change. What they will notice is visual: rows with long summaries become shorter, and rows with blank summaries close up. Accessibility should not suffer from the cap, since Compose exposes the full string of a `Text` to accessibility services even when the drawing is cut off. Sighted readers see less of a long summary in the row, and tapping the item probably leads to a place with more detail, which is worth checking.

Some comments become false and have to follow. The one above the summary call describes unlimited growth, and the KDoc of the long-text preview says that the repeated summary shows unbounded growth. The comment at the top of the file lists the parts of the row and counts two previews. I update these, and I also state the limits in the KDoc of `MagazineComicItem`, because that is where someone using the item will look.

For checking, I add one preview with a summary of a single space and one with a long summary surrounded by line breaks, next to the existing long-text preview. The first should show the counter close under the title, and the second should show three filled lines with no empty ones. An automated UI test should pin down the same facts: no text node for a blank summary, a laid-out line count of at most three for a long one, and the trimmed string for a padded one. It should also include a summary that fits on one line, to make sure that short text gets no ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Renders one tappable magazine comic row in Jetpack Compose: a thumbnail loaded asynchronously
  * from a URL, then a column with the title, the summary and a like counter. MagazineComicItem
- * builds the row and hands the counter to the private LikeCount, which pairs an icon with the
- * count text produced by formatCount. Two previews render the item inside AppTheme, one with short
- * values and one with long text and a large count.
+ * builds the row and hands the summary to the private ComicSummary, which limits its height and
+ * leaves out a blank one. The counter goes to the private LikeCount, which pairs an icon with the
+ * count text produced by formatCount. Four previews render the item inside AppTheme: one with short
+ * values, one with a blank summary, one with long text and a large count, and one with a long
+ * summary that is surrounded by line breaks.
  */
 package jp.rallelix.da.modules.feature.comic.magazine
 
@@ -35,6 +37,32 @@
 import app.theme.AppTheme
 
 /**
+ * Shows at most three lines of the summary and ends with an ellipsis when there is more text.
+ *
+ * Whitespace around the text is dropped, so line breaks at the start do not use up the three lines
+ * and line breaks at the end do not cause an ellipsis. A blank summary emits nothing.
+ */
+@Composable
+private fun ComicSummary(
+    summary: String,
+    modifier: Modifier = Modifier,
+) {
+    // Trimmed text is cached until the summary changes
+    val summaryText = remember(summary) { summary.trim() }
+    // The modifier is only used by the Text, so any padding the caller passes in disappears together
+    // with a blank summary.
+    if (summaryText.isNotEmpty()) {
+        Text(
+            modifier = modifier,
+            text = summaryText,
+            style = captionComicMStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
+}
+
+/**
  * Shows a 12dp like icon followed by the formatted count, with 4dp between them.
  */
 @Composable
@@ -72,6 +100,9 @@
 /**
  * The whole row is the click target: clickable comes before padding in the modifier chain, so the
  * 16dp and 8dp padding are also tappable.
+ *
+ * The title takes at most two lines and the summary at most three, so the text cannot make the row
+ * grow without limit. A blank summary takes no space.
  */
 @Composable
 fun MagazineComicItem(
@@ -123,14 +154,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // The summary has no maxLines, so a long summary makes the row taller.
-            Text(
+            // The 4dp gap belongs to the summary, so the counter moves up to the title when the
+            // summary is blank.
+            ComicSummary(
                 modifier =
                     Modifier
                         .padding(top = 4.dp)
                         .fillMaxWidth(),
-                text = comicSummary,
-                style = captionComicMStyle,
+                summary = comicSummary,
             )
             LikeCount(
                 modifier =
@@ -161,8 +192,26 @@
 }
 
 /**
+ * Previews the item with a summary of a single space: the counter follows the title without an
+ * empty line between them.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun MagazineComicItemBlankSummaryPreview() {
+    AppTheme {
+        MagazineComicItem(
+            comicTitle = "Comic title",
+            comicSummary = " ",
+            comicThumbnailImageUrl = "",
+            count = 10,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Exercises the limits: a ten-times repeated title shows the two-line ellipsis, the twenty-times
- * repeated summary shows unbounded growth, and 1000000 runs through formatCount.
+ * repeated summary shows the three-line ellipsis, and 1000000 runs through formatCount.
  */
 @Composable
 @Preview(showBackground = true)
@@ -177,3 +226,21 @@
         )
     }
 }
+
+/**
+ * Previews a long summary with line breaks before and after it: all three visible lines hold text,
+ * and none of them is empty.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun MagazineComicItemPaddedSummaryPreview() {
+    AppTheme {
+        MagazineComicItem(
+            comicTitle = "Comic title",
+            comicSummary = "\n\n" + "Comic summary ".repeat(20) + "\n\n",
+            comicThumbnailImageUrl = "",
+            count = 10,
+            onClick = {},
+        )
+    }
+}
